The authorization record screen can end up showing the wrong thing after it reloads on resume. If one load finds no records and a later one finds some, the list stays hidden and the screen is blank. A failed request, an unreadable reply or a Ret other than 1 can leave an earlier list on screen, sometimes drawn together with the "no records" placeholder. A reply whose data is missing changes nothing at all. After every reload the screen should show exactly one of these: the current records, or the placeholder.

The screen reloads its records on every onResume through getBookACarList. Each reply decides what the user sees, so each reply has to leave the list and the nopic placeholder in a consistent state. Today, how the two views are shown and hidden depends on which branch ran, and the branches do not agree with each other.

Start with the success branch. With a non-empty data list it sets a new adapter and hides nopic, but it never makes authorizationList visible. The empty-list branch sets authorizationList to GONE. Because the load runs on every resume, the sequence "empty, then non-empty" is normal: a user opens the screen with no records, goes to create an authorization, and comes back. Here is that example with values. On the first load data has size 0, so nopic is VISIBLE and the list is GONE. On the second load data has size 2, so the adapter is set and nopic goes GONE, but the list is still GONE. Both views are hidden and the screen looks blank even though two records arrived.

The other outcomes fail in the opposite direction. When Ret is not "1", the runnable only sets nopic to VISIBLE. Any list loaded by an earlier resume stays visible beneath the placeholder. In the JSONException path nothing happens to the views, and neither in onFailure. So if the first load gives three records and the next resume hits an IOException, the three old records stay on screen with nopic GONE, and only a toast hints that the data is not current. The comment in initView gives the intended rule: the placeholder stays "until a response shows there are records, so a failed or pending load shows the empty state". The failure paths break that rule whenever an earlier load succeeded.

Then there is the null case. If Gson gives back a null entity or an entity whose getData() is null, the runnable's outer condition skips everything and "leaves the screen as it is", which again means whatever the previous resume left. A reply with Ret "1" and no data array means the same thing to the user as an empty array: there are no records. It should look the same.

The startup state is also off. initView makes nopic VISIBLE but leaves authorizationList at its layout default, so while the first request is pending the placeholder sits over an empty list view. That view is probably harmless because it has no adapter yet, but it is the same two-views-at-once state that the rest of the change removes.

Finally, the success runnable reads the field temporaryRecordEntity, not the value parsed for that reply. If two loads overlap, which is easy when onResume fires twice in quick succession, the second callback can overwrite the field before the first runnable runs. The first runnable then renders the second reply, and both runnables may render the same data. That is harmless only by luck. It belongs to the same problem: each reply should render exactly what it parsed.

My fix is to put the visibility rules in one place. I will add two private helpers. showRecords takes the parsed entity. If the entity and its data are non-null and the list has at least one element, it builds the AuthorizationRecordAdapter exactly as today, sets it, makes authorizationList VISIBLE and hides nopic. In every other case it falls through to showEmpty, which sets the list to GONE and nopic to VISIBLE. A third small helper, showEmptyOnUiThread, posts showEmpty with runOnUiThread. I need it because onFailure, the Ret branch and the catch all run on the OkHttp callback thread. With these helpers every branch names the state it wants and no branch has to remember both views.

I considered a smaller fix: add one setVisibility(View.VISIBLE) to the non-empty branch and one GONE call to the Ret branch. That fixes the first example, but it leaves the failure, parse-error and null-data paths as they are. The same pairing mistake would also stay possible the next time someone touches a branch. The code already shows the pattern where the empty branch and the Ret branch each handle the list differently, so bringing them together is the cleaner way to fix it.

I also considered keeping the old list on screen when a reload fails, on the idea that stale data beats none. The initView comment states the opposite rule, though, and the screen has no marker that would tell the user the list is old. So on failure I follow the documented rule. The toast with e.getMessage() stays as it is and still explains what went wrong.

For the race, the success branch will parse into a final local entity, assign that to temporaryRecordEntity so the field still holds the latest successful reply, and pass the local to showRecords inside the runnable. The field comment now says the Runnable reads the field, so I have to rewrite it to describe the copy. The comment in the success runnable about a null entity leaving the screen as it is becomes false too, and I will replace it. The same goes for the initView comment, which now hides the list as well, and the Ret-branch and catch comments, which gain the hiding step.

Order inside the callbacks stays as it is. DialogUtile.closeDialog() still runs first in onFailure, and onResponse still closes the dialog before parsing. Toasts still show the same texts: e.getMessage(), the server's MsgInfo, and e.toString(). If getString("MsgInfo") itself throws, the Ret branch has already posted showEmpty and the catch posts it again. Doing it twice is harmless. The request itself is unchanged: same URL, same two parameters with the same keys and values, and the same unwrapping of the decoded body, so nothing the server relies on moves.

The two examples under the new lines work out like this. "Empty, then two records": the first load calls showRecords with size 0, which falls through to showEmpty, leaving the list GONE and nopic VISIBLE. The second load takes the non-empty path, giving the list VISIBLE with the new adapter and nopic GONE, and the two records appear. "Three records, then IOException": the first load shows the list and hides nopic. onFailure posts showEmpty, so the list is GONE, nopic is VISIBLE, and the toast appears. A Ret of "0" after records gives the same result plus the MsgInfo toast, so the two views no longer overlap.

The visible differences for callers are all on screen. A null data list now shows the placeholder instead of nothing. Failed and unreadable reloads hide a previously shown list. A non-empty reload after an empty one shows its records. The activity is still started the same way from the visitor parking screen and by the parking test, so its class, constructor and lifecycle entry points stay as they are.

A test should drive two successive reloads and check the views after each one: empty then non-empty, which must end with the list visible and nopic gone, and non-empty then failure, which must end with the list gone and nopic visible. It should also check that a Ret "1" reply without a data field shows the placeholder, and that a non-"1" Ret never leaves both views visible at once.

@@ -46,8 +46,9 @@
     private TextView title, nopic, room;
     private ListView authorizationList;
     /**
-     * Written in the network callback and read in the Runnable posted from it; replaced on every
-     * successful reload.
+     * Written in the network callback on every successful reload. The Runnable posted from the
+     * callback renders its own copy, so a later reload replacing this field cannot change what an
+     * earlier one shows.
      */
     private TemporaryRecordEntity temporaryRecordEntity;
 
@@ -69,9 +70,9 @@
         title.setText("授权记录");
         // The room label is PBH002, PBH003, the word 单元 and PBH005 joined without separators.
         room.setText(MyApplication.getHouseInfo().getPBH002() + MyApplication.getHouseInfo().getPBH003() + "单元" + MyApplication.getHouseInfo().getPBH005());
-        // Visible until a response shows there are records, so a failed or pending load shows the
-        // empty state.
-        nopic.setVisibility(View.VISIBLE);
+        // The placeholder stays until a response shows there are records, so a failed or pending
+        // load shows the empty state; the list stays hidden until then.
+        showEmpty();
     }
 
     @Override
@@ -91,6 +92,40 @@
         getBookACarList();
     }
 
+    /**
+     * Shows the records of one successful reload: with at least one record the list becomes
+     * visible with a fresh adapter and the placeholder is hidden; a null entity, a null data list
+     * or an empty one shows the empty state instead.
+     */
+    private void showRecords(TemporaryRecordEntity entity) {
+        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            AuthorizationRecordAdapter adapter = new AuthorizationRecordAdapter(AuthorizationRecordActivity.this, entity.getData());
+            authorizationList.setAdapter(adapter);
+            authorizationList.setVisibility(View.VISIBLE);
+            nopic.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list, so records from an earlier reload do not stay on screen, and shows the
+     * placeholder. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        authorizationList.setVisibility(View.GONE);
+        nopic.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmpty();
+            }
+        });
+    }
+
     private void getBookACarList() {
         Map<String, String> params = new HashMap<>();
         params.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
@@ -101,6 +136,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         DialogUtile.closeDialog();
+                        // A failed reload shows the empty state rather than an earlier list.
+                        showEmptyOnUiThread();
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -119,39 +156,26 @@
                                 Gson gson = new Gson();
                                 // Gson parses the same string that passed the Ret check, so the
                                 // entity mirrors the whole reply, not just its data part.
-                                temporaryRecordEntity = gson.fromJson(json, TypeToken.get(TemporaryRecordEntity.class).getType());
+                                final TemporaryRecordEntity entity = gson.fromJson(json, TypeToken.get(TemporaryRecordEntity.class).getType());
+                                temporaryRecordEntity = entity;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null entity or data list leaves the screen as it is;
-                                        // only a known list size decides between adapter and
-                                        // placeholder.
-                                        if (temporaryRecordEntity != null && temporaryRecordEntity.getData() != null) {
-                                            if (temporaryRecordEntity.getData().size() > 0) {
-                                                AuthorizationRecordAdapter adapter = new AuthorizationRecordAdapter(AuthorizationRecordActivity.this, temporaryRecordEntity.getData());
-                                                authorizationList.setAdapter(adapter);
-                                                nopic.setVisibility(View.GONE);
-                                            } else {
-                                                nopic.setVisibility(View.VISIBLE);
-                                                authorizationList.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        // A null entity, a null data list and an empty one all
+                                        // count as no records and show the placeholder.
+                                        showRecords(entity);
                                     }
                                 });
                             } else {
-                                // A Ret other than 1 shows the placeholder on the UI thread and
-                                // toasts the server's MsgInfo.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nopic.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // A Ret other than 1 hides any earlier list, shows the
+                                // placeholder on the UI thread and toasts the server's MsgInfo.
+                                showEmptyOnUiThread();
                                 ToastUtils.showToast(object.getString("MsgInfo"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse errors show the exception text itself.
+                            // Parse errors show the empty state and the exception text itself.
+                            showEmptyOnUiThread();
                             ToastUtils.showToast(e.toString());
                         }
                     }
